When the completed reservation screen misbehaves, it leaves no trace of why. A reservation id that never arrived is quietly replaced by a default, a missing component initializer is passed over, and messages in the state that cannot be handled or shown simply vanish. If the view controller is not assigned in time, the crash does not say which step was skipped. Each of these cases should leave an entry in the Android log that names the cause, without writing any user-facing message text there. What the screen does in each case must stay as it is.

The screen has several paths on which something goes wrong and the code carries on without a word. They sit in `getState`, which prepares the component, and in `render`, which handles the messages of a state. An empty or wrong screen can come from any of them, and from the outside they look alike. I want each path to say in logcat that it was taken, and I want no path to behave differently from today.

The reservation id is the most misleading case. `arguments?.getInt(KEY_RESERVATION_ID) ?: -1` yields -1 only when there is no bundle at all. If there is a bundle but it lacks the key, `Bundle.getInt` returns 0 and the elvis operator never applies. `KEY_RESERVATION_ID` is a private constant, so code outside the class that fills the arguments has to repeat the string `key_reservation_id` itself. I know that `CompletedReservationScreen` creates the fragment with `apply`, and that is probably where the arguments are set. A spelling that drifts there would go unnoticed here.

Take a bundle that holds 417 under the key `reservation_id`. At present `getState` passes 0 to the initializer and nothing records that 417 was ignored. With the new lines `getState` still passes 0, but a warning says that the arguments have no `key_reservation_id` and that the reservation id falls back to 0. With no bundle the value is still -1, and the warning says that the bundle is missing. A bundle that really holds 0 under the right key logs nothing, because I test with `containsKey` and not by comparing the value.

I considered making both cases return the same value, or throwing when the id is absent. Either would change what the initializer receives, and something behind it may already treat -1 and 0 in its own way. That is a separate decision, and a diagnostic change should not make it. So the lookup moves into a small private function, `readReservationId`, which keeps both defaults and reports which one was used.

The next silent path in `getState` is the initializer. It is chosen by `CompletedReservationFeature.factory.index`, and when the chosen one is null, the safe call skips it and the holder's component is returned untouched. That component may be stale or not built for this reservation, and the failure would probably show up somewhere else. I read the index into a local value, so the warning can state the same index that drove the choice. The safe call itself stays, which means the null case still ends by returning whatever the holder has.

In `render`, three kinds of message disappear. An `ErrorEffect` whose `error` is null is skipped by `?.let`, a `MessageEvent` is lost when `binding` or its `messageView` is null, and any other type matches no branch of the `when`. For the first two I replace the safe calls with a local value and an explicit null check. Putting an elvis operator after the `let` would be shorter, but it would also fire if `handleError` ever returned null, and then the log would claim that a handled error had been dropped. The third kind gets an `else` branch.

For example, a state whose messages hold one `ErrorEffect` with a null `error` and one `MessageEvent`, rendered while `binding` is null, now passes through the loop without any effect. Afterwards it still has no effect on the screen, but there are two warnings. One gives the type of the first message and says that its error is null, and the other gives the type of the second and says that there is no message view. The order follows the list, as the handling does.

I log the class name of a dropped message and never its content. The text of a `MessageEvent` is meant for the user and may contain details of the reservation, so it does not belong in a shared log. The type and the reason are enough to find the place that produced it. If a state keeps its messages across renders, the same warning will repeat. I accept that, since it reflects what `render` was actually given.

In `onCreate`, `lifecycle.addObserver(viewController)` throws if the `lateinit` property has not been set. That exception names the property but not the missing step. I check `isInitialized` first and log an error that points to `setState`, then let the same access throw as before. Returning early there would only leave a fragment that fails later, at its first dispatch.

A test should pin down that the defaults survive: -1 without a bundle, 0 with a bundle that lacks the key, and the stored number otherwise, with a warning only in the first two cases. It should also check that a non-null `error` still reaches `handleError`, and that an unknown message type produces one warning without stopping the messages after it. These tests need an environment where `android.util.Log` works, because the stub used in plain JVM unit tests throws by default. Whether any existing tests run that way still has to be checked.

@@ -10,6 +10,7 @@
 package ru.garrotor.fixparking.completedreservation.internal.presentation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,16 +72,29 @@
     override fun render(state: Any, previousState: Any?) {
         // A state that is not a CompletedReservationState throws ClassCastException at this cast.
         val viewState = state as CompletedReservationState
-        // Message types other than ErrorEffect and MessageEvent fall through, and an ErrorEffect
-        // with a null error is skipped.
+        // An ErrorEffect with a null error, a MessageEvent with no view to show it and any other
+        // message type are dropped, and each drop is logged.
         viewState.messages.forEach {
             when (it) {
-                is ErrorEffect -> it.error?.let { error ->
-                    errorResolutionByCase.handleError(error) {
-                        viewController.dispatch(DefaultAction.INSTANCE)
+                is ErrorEffect -> {
+                    val error = it.error
+                    if (error == null) {
+                        logDroppedMessage(it, "its error is null")
+                    } else {
+                        errorResolutionByCase.handleError(error) {
+                            viewController.dispatch(DefaultAction.INSTANCE)
+                        }
                     }
                 }
-                is MessageEvent -> binding?.messageView?.showMessage(it.message)
+                is MessageEvent -> {
+                    val messageView = binding?.messageView
+                    if (messageView == null) {
+                        logDroppedMessage(it, "there is no message view")
+                    } else {
+                        messageView.showMessage(it.message)
+                    }
+                }
+                else -> logDroppedMessage(it, "its type is not handled")
             }
         }
         // Loading or content is set on every render, and the items below replace the list whatever
@@ -101,16 +115,18 @@
     }
 
     override fun getState(): Any {
-        // The result is -1 only when there is no arguments bundle; Bundle.getInt returns 0 for a
-        // missing key.
-        val reservationId = arguments?.getInt(KEY_RESERVATION_ID) ?: -1
+        val reservationId = readReservationId()
         val coroutineScope = lifecycleScope
         // The component initializer depends on which feature factory is registered
-        val initializer = when (CompletedReservationFeature.factory.index) {
+        val factoryIndex = CompletedReservationFeature.factory.index
+        val initializer = when (factoryIndex) {
             3 -> CompletedReservationFeature.initializer
             else -> ParkingFixedComponentProvider.initializer
         }
         // A null initializer skips the call, and the holder's component is returned as it is.
+        if (initializer == null) {
+            Log.w(TAG, "No initializer for factory index $factoryIndex, using the component as it is")
+        }
         initializer?.invoke(CompletedReservationFeature.holder, reservationId, coroutineScope)
         return CompletedReservationFeature.holder.component
     }
@@ -125,6 +141,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The access below still throws; the log entry names the step that is missing.
+        if (!::viewController.isInitialized) {
+            Log.e(TAG, "viewController is not assigned in onCreate, setState has probably not run")
+        }
         lifecycle.addObserver(viewController)
     }
 
@@ -157,7 +177,31 @@
             )
         )
 
+    /**
+     * The result is -1 only when there is no arguments bundle; Bundle.getInt returns 0 for a
+     * missing key. Both fallbacks are logged.
+     */
+    private fun readReservationId(): Int {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments bundle, reservation id falls back to -1")
+            return -1
+        }
+        if (!args.containsKey(KEY_RESERVATION_ID)) {
+            Log.w(TAG, "Arguments have no $KEY_RESERVATION_ID, reservation id falls back to 0")
+        }
+        return args.getInt(KEY_RESERVATION_ID)
+    }
+
+    /**
+     * Logs only the type of the message, because its text is meant for the user.
+     */
+    private fun logDroppedMessage(message: Any?, reason: String) {
+        Log.w(TAG, "Dropped message of type ${message?.javaClass?.name}: $reason")
+    }
+
     companion object {
+        private const val TAG = "CompletedReservation"
         private const val KEY_RESERVATION_ID = "key_reservation_id"
     }
 }
